Every resume detail view data object keeps its guid, name, type, delete-button flag and route twice: once in the variant and once in the shared base class. The base copies are never what a reader gets, and the copy of a name or route goes stale as soon as the property is reassigned. The shared defaults are also repeated in the base, where they have no effect. Each value should be held in one place only, so that a shared property is easier to add or change. Constructing, reading, reassigning and parcelling the variants must work as they do today.

ResumeDetailViewData takes five constructor properties: resumeGuid, resumeName, resumeType, hideDeleteResumeButton and resumeRoute. All are open, and each gets a backing field in the base class. Default, VoiceImported and PdfImported then override all five in their own primary constructors, which creates a second backing field per property, and they pass the same five values up again. The accessors are overridden, so a read through a base-typed reference always reaches the variant's field and the base field is dead storage.

The duplication is mildly misleading as well as wasteful. Two of the properties, resumeName and resumeRoute, are var. Assigning one of them goes through the variant's setter and leaves the base field at its construction-time value. Nobody gets that stale value today, because the only way to it would be a super accessor call from inside a variant. Still, a person reading the base constructor could reasonably think that the state lives there. The same goes for the defaults false and null in the base: each variant passes all five arguments explicitly, so those defaults never apply.

Take ResumeDetailViewData.Default("g1", "CV", 1) as an example. Under the present lines the object holds ten fields, five in Default and five in the base, with "CV" stored twice. After resumeName = "New CV", the Default field is "New CV" and the base field is still "CV", while a read gives "New CV". With abstract properties the object holds five fields, the assignment updates the only resumeName there is, and the read gives "New CV" just as before.

So I want the base class to state the contract and the variants to hold the data. Declaring the five as abstract members of the sealed class does exactly that: the names, types and val or var kinds stay, the base keeps no state, and each superclass call shrinks to ResumeDetailViewData(). The compiler still forces every variant to provide all five properties, which is the useful part of the present arrangement. The defaults for hideDeleteResumeButton and resumeRoute stay in the variants' constructors, the only place where they take effect.

The other direction would be to keep the state in the base and drop the overrides from the variants. That does not fit here. A data class needs val or var on every primary constructor parameter, and Parcelize works from those same constructor properties, so the variants must own the values. A sealed interface would also remove the storage, but it changes the kind of a type that other code already refers to and gains nothing over abstract members, so I stay with the sealed class.

Each variant also repeats Parcelable after its superclass call, although the base already implements it. Parcelize accepts a Parcelable that is inherited through a supertype, so the repetition can go along with the arguments. The parcelled content does not move, because the generated code writes the primary constructor properties of the annotated class, and those keep their order, types and defaults. For PdfImported that means the five shared values followed by importResumeGuid and resumeCreationMethod, both still required.

Callers should notice nothing. ResumeDetailFragment reads its argument as ResumeDetailViewData and branches on the three variants, and other fragments construct VoiceImported and PdfImported directly; those constructors, the type names and the casts all remain valid. The one thing that would break is a further subclass passing arguments to the base constructor from another file. A sealed class limits such subclasses to the same module and package, and there is probably none, but a full compile settles it.

The comments need to follow. The KDoc on the sealed class calls the properties open and says that subclasses override them, which no longer describes the declaration, so it should say that the base holds no values and each variant stores its own. The header comment should say the same about the shared properties, since that is where a reader first learns how the hierarchy is laid out. I also note on resumeName and resumeRoute that they can be reassigned, because the difference between val and var is easy to miss in a row of similar declarations.

A test should pin down the behaviour that must survive. For each variant I would reassign resumeName and resumeRoute through a ResumeDetailViewData reference and check that the same reference returns the new values. I would also write each variant to a Parcel after such a reassignment and check that the restored object equals it. Finally, a variant built without the two optional arguments should report false for hideDeleteResumeButton and null for resumeRoute.

@@ -1,7 +1,8 @@
 /*
  * Describes the data that a resume detail view starts from, as a sealed, parcelable hierarchy of
- * three variants. All variants share the same guid, name, type, delete-button flag and optional
- * deep-link route. The PdfImported variant also carries the import guid and creation method. The
+ * three variants. The base class declares what they all share (guid, name, type, delete-button flag
+ * and optional deep-link route) as abstract properties, and each variant stores the values itself.
+ * The PdfImported variant also carries the import guid and creation method. The
  * extension function at the end builds the Default variant from an API ResumeData.
  */
 package dorvovia.app1111.Data
@@ -18,16 +19,23 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Being sealed, a when over the subclasses can be exhaustive; each subclass overrides these open
- * properties, so reads return the subclass's own values.
+ * Being sealed, a when over the subclasses can be exhaustive. The shared properties are abstract:
+ * this class holds no values, and each subclass stores its own in its primary constructor, which
+ * is also where the defaults for the optional ones belong.
  */
-sealed class ResumeDetailViewData(
-    open val resumeGuid: String,
-    open var resumeName: String,
-    open val resumeType: Int,
-    open val hideDeleteResumeButton: Boolean = false,
-    open var resumeRoute: DeepLinkHelper.ResumeRoute? = null
-) : Parcelable {
+sealed class ResumeDetailViewData : Parcelable {
+
+    abstract val resumeGuid: String
+
+    /** Can be reassigned after creation. */
+    abstract var resumeName: String
+
+    abstract val resumeType: Int
+
+    abstract val hideDeleteResumeButton: Boolean
+
+    /** Null when there is no deep-link route; can be reassigned after creation. */
+    abstract var resumeRoute: DeepLinkHelper.ResumeRoute?
 
     @Parcelize
     data class Default(
@@ -36,7 +44,7 @@
         override val resumeType: Int,
         override val hideDeleteResumeButton: Boolean = false,
         override var resumeRoute: DeepLinkHelper.ResumeRoute? = null
-    ) : ResumeDetailViewData(resumeGuid, resumeName, resumeType, hideDeleteResumeButton, resumeRoute), Parcelable
+    ) : ResumeDetailViewData()
 
     @Parcelize
     data class VoiceImported(
@@ -45,7 +53,7 @@
         override val resumeType: Int,
         override val hideDeleteResumeButton: Boolean = false,
         override var resumeRoute: DeepLinkHelper.ResumeRoute? = null
-    ) : ResumeDetailViewData(resumeGuid, resumeName, resumeType, hideDeleteResumeButton, resumeRoute), Parcelable
+    ) : ResumeDetailViewData()
 
     /**
      * The only variant with importResumeGuid and resumeCreationMethod, and both must be supplied
@@ -60,7 +68,7 @@
         override var resumeRoute: DeepLinkHelper.ResumeRoute? = null,
         val importResumeGuid: String,
         val resumeCreationMethod: ResumeCreationMethod
-    ) : ResumeDetailViewData(resumeGuid, resumeName, resumeType, hideDeleteResumeButton, resumeRoute), Parcelable
+    ) : ResumeDetailViewData()
 
 }
 
